The dashboard history tests cover retrying after a failure only when the very first load fails and the list is still empty. Nothing checks what happens when the connection drops while the user scrolls for more applications. There, a retry that starts again from the beginning would lose or repeat rows, and the tests would still pass. Please cover that case: the connection alert appears, the applications already listed stay, and retrying once connected brings in the following page after them, in order and without repeats. The existing retry checks must keep their strength.

The retry coverage in `historyRetry` has two halves, and both have the same shape. In each one the first load fails, the adapter's `itemCount` is 0, the cause of the failure is put right, the alert's positive button is clicked, and the list must then equal `standInRoles(1)`. One half fails for lack of a connection. The other fails because the session is user 99 with `USER_TOKEN`, which gives the request alert instead.

The gap is that "retry" and "load page 1" mean the same thing in both halves. A retry handler that always asks for the first page satisfies them, and so does one that repeats the request that failed. The two only differ when the failed request is for a later page, and no retry here starts from a list that already holds rows. That is also the case where a mistake hurts most, because the user has rows on screen that can vanish or appear twice.

Two runs show the difference. Under the present checks the list goes from 0 items to `standInRoles(1)`, whichever of the two handlers the fragment has. In the new case the list holds `standInRoles(1)` when the request for page 2 fails, and the retry must give `standInRoles(1) + standInRoles(2)`. A handler that reloads page 1 leaves either page 1 alone or page 1 twice, and both differ from that expected list, so the assertion fails.

I want this as its own test, `historyNextPageRetry`, and not as a third half of `historyRetry`. That test already opens the dashboard twice under different sessions, and a failure in the paging case is easier to read under a name that says what broke. The new test opens the tab while connected, confirms the first page, disconnects, and scrolls by the large offset of 100000 so that the list reaches its end. After `settle()` it expects the title from `R.string.alert_error_connection_title`, the same string that the first-load case compares with.

Between the failure and the retry, the test also compares the list with the first page. Without that check, a fragment that clears its rows on an error and then reloads everything could still end on the right final list, while the user watches the history disappear. Comparing whole lists of role names, and not only their sizes, pins the order as well as the absence of repeats.

The order of the calls around the disconnection matters. `standInRoles` reads its expectation through `standIn`, which may depend on the same connection that `disconnect()` cuts. I therefore read the first page's roles into `firstPage` before disconnecting, and call `standInRoles(2)` only after `reconnect()` and the retry. This way a failure in the test points at the screen and not at the expectation's own request.

A third click on the alert's positive button would mean a third copy of the long line with `android.content.DialogInterface.BUTTON_POSITIVE` written out in full, followed by `settle()`. I put those two calls in a private helper, `retryFromAlert()`, and import `DialogInterface`. Both places in `historyRetry` use the helper. It makes the same two calls in the same order, so those checks prove exactly what they prove now. The non-null assertion on `alert()` stays inside it, so a missing alert still fails the test at the retry.

What I cannot settle from the test code alone is how the fragment remembers the page it was asking for. It probably keeps a page counter, and it still has to be checked that a failed request does not advance that counter, since a retry would then skip page 2. The new assertion catches that too, because the roles of page 2 would be missing. I leave out a refused request during paging: it would mean changing the session under an open screen, and the point here is which page the retry asks for, not which alert leads to it.

@@ -1,5 +1,6 @@
 package br.com.lanlelin.jaya.vagas.screens
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,12 @@
 class DashboardTest : AppTest() {
 
     private fun DashboardFragment.history() = find<RecyclerView>(R.id.historicRecyclerView)
+
+    /** Presses the retry button of the alert on screen and waits for what it loads. */
+    private fun retryFromAlert() {
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
     /** The roles of the user's applications on that page of the stand-in's history. */
     private fun standInRoles(page: Int) = standIn("users/1/applications?page=$page").getJSONArray("months").let { months ->
@@ -110,8 +117,7 @@
         assertEquals(activity.getString(R.string.alert_error_connection_title), alert()!!.title)
         assertEquals(0, list.adapter!!.itemCount)
         reconnect()
-        alert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        retryFromAlert()
         assertEquals(standInRoles(1), list.texts(R.id.historicRoleName))
 
         logInAs(99, USER_TOKEN)
@@ -120,8 +126,31 @@
         assertEquals(other.getString(R.string.alert_error_request_title), alert()!!.title)
         assertEquals(0, otherList.adapter!!.itemCount)
         logIn()
-        alert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        retryFromAlert()
         assertEquals(standInRoles(1), otherList.texts(R.id.historicRoleName))
     }
+
+    /**
+     * Retry after the next page fails: the connection is lost before the list is scrolled to its end, so the scroll
+     * shows the connection alert and the first page stays; the alert's retry (connected again) loads the page that
+     * failed and adds it after the first, with no row lost or repeated.
+     */
+    @Test
+    fun historyNextPageRetry() {
+        logIn()
+        val activity = openTab(DASHBOARD_TAB)
+        val list = activity.page<DashboardFragment>(DASHBOARD_TAB).history()
+        val firstPage = standInRoles(1)
+        assertEquals(firstPage, list.texts(R.id.historicRoleName))
+
+        val reconnect = disconnect()
+        list.scrollBy(0, 100000)
+        settle()
+        assertEquals(activity.getString(R.string.alert_error_connection_title), alert()!!.title)
+        assertEquals(firstPage, list.texts(R.id.historicRoleName))
+
+        reconnect()
+        retryFromAlert()
+        assertEquals(firstPage + standInRoles(2), list.texts(R.id.historicRoleName))
+    }
 }
